When the database writer for the transmitter fails to record a single message (the submitted update or the requeue call throws), it logs an error and moves on. The message is never written, so its row probably stays in its pre-submission state. A short database hiccup or a dropped connection therefore loses results for good. Failed messages should be tried again a limited, configurable number of times before being given up. Anything still waiting when the writer stops should be reported as not written. Setting the limit to zero should keep today's behaviour.

The run loop takes a batch from the queue through getData, opens a connection if the batch is not empty, and writes each message in turn. Status 1 goes through procUpdateSubmitted or the prepared update, depending on updateType. Anything else goes through procRequeue. Each message has its own try/catch. The catch logs "Cannot update message|" with the sequence number and the exception, and the comment says the rest of the batch is still written. That is the only thing that happens to a failed message. By then it has already been drained from dbWriterQueue into the local batch list, and the list is replaced on the next getData call, so nothing keeps a reference to it.

This is a real weakness because the failures this catch sees are often transient: a lock timeout, a stale connection, a restart on the database side. The writer also keeps one connection open for as long as there is work and closes it only when an empty batch arrives or the writer stops. After one failure caused by a broken connection, every later message in the same batch, and in following batches while traffic continues, goes down the same dead connection and is lost.

What I want is a bounded retry at message level. When a message's write throws and it still has attempts left, it goes into a per-writer retry list instead of being dropped. The next getData call puts the retry list at the head of the batch and then fills the batch from dbWriterQueue up to threadArraySize. Taking retries first means a steady flow of new traffic cannot push them out. The batch cap of 250 still holds because drainTo gets threadArraySize minus what the retries already took, which can be zero.

To count attempts I keep an IdentityHashMap from Sms to the number of failures so far. I key on identity because the object being retried is the very instance that failed, and I do not want to depend on however Sms defines equals or hashCode. A success removes the entry. A final give-up removes it too, so the map only holds messages that are currently waiting. The limit comes from a new maxUpdateRetries property read in loadProperties, defaulting to 3 and clamped at 0. It is read after updateType, so a malformed number lands in the existing catch and leaves the earlier settings and the default in place.

I also close the connection after any batch in which a write failed. The next non-empty batch then reaches the existing "if(!db.isConnected()) db.initialise_connection()" line and gets a fresh connection. I do not close mid-batch, because the remaining messages in the batch might write fine over the same connection. Waiting until the batch ends costs at most the rest of that batch on a truly dead link, and those messages get retried anyway. Reconnecting before every retry would be heavier and would need access to the connection state that the database class probably keeps to itself.

Pacing matters. If retries were fed straight back with no pause while the queue is empty, a database outage would use up every attempt in a few milliseconds. So I leave the sleep branch in getData as it is: when dbWriterQueue is empty the writer still sleeps sleepTime, then returns whatever retries it carried, possibly none. That gives retries a natural back-off of 5000 ms when idle. When traffic is flowing, retries ride along with real batches, and the connection has just been reset. I update the comment on that branch, because "returns an empty list" is no longer true when retries are pending.

Shutdown needs care. The loop today continues while no stop is requested, or while a stop is requested and the queue is not empty. If retries were pending at stop time they would vanish silently. So the condition also continues while the retry list is not empty. That stays bounded: each message can only come back maxUpdateRetries times, and with an empty queue each round costs one sleep. With the default of 3, a stuck message adds at most about three sleep periods to shutdown. The stopType 0 path still breaks after the first batch once the stop flag is set, as its comment promises. In that case, and for safety after any exit, whatever remains in the retry list is logged as an error naming the sequence number before the final close, so nothing is lost without a record.

Here is a message whose update throws once and then succeeds, under the default of 3. Today there is one error line and the message is gone. With the change, the catch computes attempts = 1, which is at most 3. It stores 1 in failedAttempts, adds the message to retryQueue, and logs a warning ending "|will retry, retry 1 of 3". The connection is closed after that batch. The next getData call carries the message first, the write succeeds, and the map entry is removed.

Now a message that always fails. It gets warnings for retry 1, 2 and 3. On its fourth failure attempts = 4 exceeds 3, so the entry is dropped and the error line ends with "|giving up after 4 attempt(s)". That makes four writes in total.

With maxUpdateRetries set to 0, the first failure gives attempts = 1 > 0. The message is given up at once, just as today. The error line starts with the same text and now ends with "|giving up after 1 attempt(s)", and the connection is closed after that batch. Callers of the class see no change in signatures. The constructor, stopTransmitterDbWriter, getThreadCount, getThreadName and getQueueSize stay the same. getQueueSize still reports the size of the latest batch, which may now include carried retries.

The retry applies only where the per-message catch fires. If updateType is neither "0" nor "1", nothing is written and nothing throws, so nothing is retried. The existing comment about that stays true. The outer catch covers a failure in getData or in opening the connection, and it keeps its current behaviour. This task is about individual updates that fail, and I keep that boundary.

The procRequeue call shares the same catch, so a requeue that fails is retried as well. Repeating it seems safe, because the first attempt threw and probably did not complete. That still has to be checked against the procedure, though. A retried UPDATE_SMS_SUBMITTED call could in principle run twice if the error came after the database had committed. That risk already exists whenever someone replays the queue by hand, and the procedure probably writes by id.

A test should pin down several things. A message that fails once and then succeeds ends up written exactly once, with the retry list and map empty afterwards. A message that always fails is tried maxUpdateRetries plus one times and then reported as given up. With the limit at 0 there is exactly one attempt per message. When a stop is requested with a retry pending, the writer keeps running until the retry is either written or given up, and does not exit the moment the queue is empty. The existing failed-item-then-requeue setup in the test suite looks like the natural place for these cases.

@@ -2,6 +2,7 @@
 
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -45,6 +46,20 @@
 	private String procUpdateSubmitted = "UPDATE_SMS_SUBMITTED";
 	private String procRequeue = "REQUEUE_SMS";
 	private String smsTable;
+	/**
+	 * Further attempts a message gets after its update fails before it is given up.
+	 * 0 logs the failure and moves on without retrying.
+	 */
+	private int maxUpdateRetries = 3;
+	/**
+	 * Messages whose update failed and that still have attempts left; they go at the head of
+	 * the next batch.
+	 */
+	private ArrayList<Sms> retryQueue = new ArrayList<Sms>();
+	/**
+	 * Failed attempts so far per waiting message, keyed by identity since the same object is retried.
+	 */
+	private IdentityHashMap<Sms, Integer> failedAttempts = new IdentityHashMap<Sms, Integer>();
 
 	/**
 	 * Constructor for setting required class variables
@@ -76,6 +91,8 @@
 			// "0" writes through stored procedures and "1" through a direct update. With any other
 			// value, batches are taken off the queue and nothing is written.
 			updateType = properties.getProperty("updateType",updateType);
+			// Extra attempts for a message whose update fails; a negative value is treated as 0.
+			maxUpdateRetries = Math.max(0, Integer.parseInt(properties.getProperty("maxUpdateRetries", String.valueOf(maxUpdateRetries)).trim()));
 		}
 		catch (Exception e)
 		{
@@ -101,10 +118,19 @@
 		// A new list on every call, so getQueueSize reports only the latest batch.
 		data = new ArrayList<Sms>(threadArraySize);
 
+		// Messages waiting for another attempt go first so new traffic cannot starve them.
+		int carried = Math.min(retryQueue.size(), threadArraySize);
+		if(carried > 0)
+		{
+			data.addAll(retryQueue.subList(0, carried));
+			retryQueue.subList(0, carried).clear();
+			log.debug(gt.getDateTime()+"|"+threadName+"|"+"getQueuedData|"+"Carried "+carried+" message(s) for retry");
+		}
+
 		if(dbWriterQueue.size() > 0)
 		{
-			// Takes at most threadArraySize (250) messages per batch.
-			dbWriterQueue.drainTo(data, threadArraySize);//fetch threadArraySize elements
+			// Takes at most threadArraySize (250) messages per batch, retries included.
+			dbWriterQueue.drainTo(data, threadArraySize - data.size());//fill the batch up to threadArraySize elements
 			log.debug(gt.getDateTime()+"|"+threadName+"|"+"getQueuedData|"+"Assigned new data batch");
 		}
 		else
@@ -112,7 +138,8 @@
 			try
 			{
 				log.debug(gt.getDateTime()+"|"+threadName+"|"+"getQueuedData|"+"sleeping; queue is empty;" + " current size: " + dbWriterQueue.size());
-				// On an empty queue, the method sleeps and then returns an empty list.
+				// On an empty queue, the method sleeps and then returns only the carried retries,
+				// which may be none. The sleep also spaces out retries while the queue is idle.
 				Thread.sleep(sleepTime);
 			}	
 			catch(InterruptedException ie)
@@ -160,12 +187,13 @@
 		Sms sms = null;    	  	
 		String updateQuery = "update "+smsTable+" set sms_submitted = ?, date_submitted = to_date(?, 'yyyy-mm-dd hh24:mi:ss') where id = ?";
 		
-		// Keeps running until a stop is requested and the queue is empty.
-		while(!stopTransmitterDbWriter || (stopTransmitterDbWriter && (dbWriterQueue.size()>0)))
+		// Keeps running until a stop is requested and both the queue and the pending retries are empty.
+		while(!stopTransmitterDbWriter || (stopTransmitterDbWriter && (dbWriterQueue.size()>0 || !retryQueue.isEmpty())))
 		{
 			try
 			{
 				this.data = getData();//fetch data from dbWriter queue
+				boolean updateFailed = false;
 				Iterator<Sms> smsQueueIterator = this.data.iterator();
 				
 				// A connection is held only while there is work; an empty batch closes it.
@@ -227,13 +255,32 @@
 								db.executeStoredProcedure(procRequeue, params);
 							}
 						}
+						// The message is written; forget any earlier failed attempts.
+						failedAttempts.remove(sms);
 					}
 					catch(Exception e)
 					{
-						// A failed item is logged and the rest of the batch is still written.
-						log.error(gt.getDateTime()+"|"+"dbWriter|"+threadName+"|"+"Cannot update message|"+sms.getSequenceNumber()+"|"+e.toString());
+						// A failed item is kept for another attempt while it has attempts left; the rest
+						// of the batch is still written either way.
+						updateFailed = true;
+						Integer previous = failedAttempts.get(sms);
+						int attempts = (previous == null ? 0 : previous.intValue()) + 1;
+						if(attempts <= maxUpdateRetries)
+						{
+							failedAttempts.put(sms, attempts);
+							retryQueue.add(sms);
+							log.warn(gt.getDateTime()+"|"+"dbWriter|"+threadName+"|"+"Cannot update message|"+sms.getSequenceNumber()+"|"+e.toString()+"|will retry, retry "+attempts+" of "+maxUpdateRetries);
+						}
+						else
+						{
+							failedAttempts.remove(sms);
+							log.error(gt.getDateTime()+"|"+"dbWriter|"+threadName+"|"+"Cannot update message|"+sms.getSequenceNumber()+"|"+e.toString()+"|giving up after "+attempts+" attempt(s)");
+						}
 					}
 				}
+				
+				// A failure may have left the connection unusable; the next batch opens a fresh one.
+				if(updateFailed && db.isConnected()) db.close_connection();
 				
 				if(stopTransmitterDbWriter && stopType==0) break;				
 
@@ -243,6 +290,13 @@
 				log.error(gt.getDateTime()+"|"+"dbWriter|"+threadName+"|"+"Cannot update message|"+(sms == null ? null : sms.getMessageId())+"|"+e.toString());
 			}			
 		}
+		// Messages still waiting for a retry when the writer stops are reported as not written.
+		for(Sms pending : retryQueue)
+		{
+			log.error(gt.getDateTime()+"|"+"dbWriter|"+threadName+"|"+"Cannot update message|"+pending.getSequenceNumber()+"|writer stopped before retry");
+		}
+		retryQueue.clear();
+		failedAttempts.clear();
 		db.close_connection();
 		if(stopTransmitterDbWriter)
 			log.info(gt.getDateTime()+"|"+"Stopped dbWriterThread "+threadName);
